The class loader's lookup code is harder to follow than its job requires. Finding one resource and finding all of them each spell out the same walk over the locators, the per-directory lookup mixes path splitting, caching and searching in a single body, and the JDK 1.5 workaround is tangled into both class definition and version detection. Please simplify this so each step is stated once and reads on its own. Behaviour must stay exactly as it is: same search order, same results for missing resources, same caching of misses, same permissions, and no change for subclasses or callers.

The resource side shows the duplication most plainly. findResource and findResources both ask getLocatorsContainingDirectory for the candidates, loop over them, call locator.findResource(name) and test the result for null. The only real difference is what happens on a hit: one returns the URL at once, the other adds it to a list and carries on. Any future change to how a resource is located has to be made twice, and the two methods can drift apart without anyone noticing.

getLocatorsContainingDirectory has a different problem: it does three jobs in one body. It works out the directory part of the entry name, consults the cache, and on a miss scans m_Locators. The scan uses a locators variable that starts as null, is created lazily inside the loop, and is then tested again to decide between itself and an empty list. That is a lot of branching to say "collect the matching locators".

The workaround code is the third knot. defineClass opens by assembling a RuntimePermission, a Permissions collection and a ProtectionDomain inline, although this only matters when m_NeedsJDK15Workaround is true. applyJDK15Workaround in turn begins with a try block whose successful outcome is to return false and whose exception path falls through to the real work. I have to read it twice to see that the first half is merely a version check.

For resources I want one private method that walks the locators and returns the URLs found, with a flag saying whether to stop at the first. findResource then takes the first element or null, and findResources wraps the full list in an enumeration. The tempting shortcut is to let findResource call findResources and take its first element, but that would query every remaining locator even after a hit, which the present code avoids. It would also route through an overridable method that declares IOException, so a subclass override could change what findResource returns. A private method with a stop flag avoids both.

Take a resource "a/b/x.properties" held by the first and third of three locators that all contain "a/b/". Today findResource asks the first locator, gets a URL and returns it without touching the other two; findResources asks all three and enumerates two URLs, first locator's first. With the shared walk, findResource passes true, the loop breaks after the first URL and element zero is returned. findResources passes false, all three are asked and the same two URLs come out in the same order.

The miss case matters as much. If no locator has the resource, findResource must still return null and findResources must still return an enumeration with no elements. The shared method returns an empty list, never null, so the first caller turns emptiness into null and the second needs no special case. The price is one small list per single-resource lookup. Next to asking a jar or directory for an entry, that is probably negligible.

For the directory lookup I separate the path split and the scan into their own private methods, leaving getLocatorsContainingDirectory to do only the caching. The split keeps its exact bound, a last slash index greater than zero. So "a/b/C.class" has its last slash at index 3 and gives "a/b/" with the trailing slash kept, both today and afterwards. "/x.txt" has its only slash at index 0, fails the test, and gives "./", exactly as "x.txt" does with an index of -1. Loosening the comparison to include zero would turn "/x.txt" into "/", a different cache key and a different question to the locators, so I leave it alone.

In the scan I start with a real list and add to it, which removes the null juggling. I still return Collections.emptyList() when nothing matched. Simply returning the fresh list would be shorter, but misses are cached, and a class loader is probably asked about many packages it does not hold, so keeping a separate empty list for each of those directories would be a quiet memory regression. One conditional at the end preserves the shared instance.

The order of events around the cache also stays put. The map is read first, the scan runs only when the entry is null, and the result is stored after the scan completes. If a locator throws from containsDirectory, nothing is stored, just as now. The map is a plain HashMap without locking, and I am not altering that: it is a separate question from readability, and mixing it in would make this change harder to judge.

For class definition, the domain becomes a single conditional expression: the special domain when the workaround is needed, null otherwise. The construction moves into a private static method placed beside applyJDK15Workaround, so the two spots that deal with modifyThread sit together. The domain still has a null code source and a Permissions object holding only that permission, and a new one is still built for each class defined. I considered holding one shared domain in a static field, but that would alter the identity of the domains handed out and bring static initialisation order into play, for no gain in clarity.

The version probe becomes a small predicate that answers whether the JDK is 1.6 or later, based on the same lookup of java.util.concurrent.BlockingDeque. On a modern JDK the class is found, today's first try block returns false, and m_NeedsJDK15Workaround is false. Afterwards the predicate returns true and applyJDK15Workaround returns false straight away, so the outcome is identical. Where the class is missing, the predicate returns false and control reaches the same reflective block as before. Both new static methods use no static fields, so it is safe to call the predicate while m_NeedsJDK15Workaround itself is being initialised.

I leave the reflective part of applyJDK15Workaround as it stands. Widening its error handling to a general Exception would be a change of behaviour and not a tidy-up, since runtime failures could then be swallowed during class initialisation. The last simplification is in the method that builds the locator array, where a local named array exists only to be returned on the next line; returning the conversion directly says the same thing.

Compatibility is easy to reason about, because everything I introduce is private. DesignTimePrefixingClassLoader extends this class, calls super.findClass and uses the two-argument defineClass, whose signature, final modifier and declared ClassFormatError I keep. ProjectRunClassPathClassLoaderUtils only constructs instances, and no constructor is involved. The source otherwise uses explicit type arguments, so I write the new generics the same way and avoid newer syntax.

Tests should pin the behaviour that this could most easily disturb. Two directories holding the same resource should give the first one's URL from findResource and both, in path order, from findResources. A missing resource should give null and an empty enumeration respectively, and asking twice should give the same answers, which exercises the cached miss. A resource at the root, requested without a slash, covers the "./" key. Loading a class from a package not yet known and checking that its package is defined would confirm that defineClass still works as a whole.

@@ -104,15 +104,7 @@
     // Defines the class, granting modifyThread when the JDK 1.5 workaround is needed.
     protected final Class<?> defineClass( String name, byte[] classbytes ) throws ClassFormatError
     {
-        ProtectionDomain protectionDomain = null;
-        // modifyThread is granted through a domain with a null code source.
-        if (m_NeedsJDK15Workaround)
-        {
-            RuntimePermission runtimePermission = new RuntimePermission("modifyThread");
-            Permissions permissions = new Permissions();
-            permissions.add(runtimePermission);
-            protectionDomain = new ProtectionDomain(null, permissions);
-        }
+        ProtectionDomain protectionDomain = m_NeedsJDK15Workaround ? createModifyThreadDomain() : null;
 
         // Define the package first if it is not yet known
         int i = name.lastIndexOf('.');
@@ -135,32 +127,34 @@
     @Override
     protected URL findResource( String name )
     {
-        List<Locator> locatorsContainingDirectory = getLocatorsContainingDirectory( name );
-        for ( Locator locator : locatorsContainingDirectory )
+        List<URL> resources = locateResources( name, true );
+        return resources.isEmpty() ? null : resources.get(0);
+    }
+
+    @Override
+    protected Enumeration<URL> findResources( String name ) throws IOException
+    {
+        return Collections.enumeration( locateResources( name, false ) );
+    }
+
+    // Collects the URLs of a resource in path order, stopping at the first one if firstOnly is
+    // true. The list is empty when no Locator has the resource.
+    private List<URL> locateResources( String name, boolean firstOnly )
+    {
+        List<URL> resources = new ArrayList<URL>();
+        for ( Locator locator : getLocatorsContainingDirectory( name ) )
         {
             URL url = locator.findResource(name);
             if ( url != null)
             {
-               return url;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    protected Enumeration<URL> findResources( String name ) throws IOException
-    {
-        ArrayList<URL> resources = new ArrayList<URL>();
-        List<Locator> locatorsContainingDirectory = getLocatorsContainingDirectory( name );
-        for ( Locator locator : locatorsContainingDirectory )
-        {
-            URL url = locator.findResource(name);
-            if ( url != null)
-            {
-               resources.add(url);
-            }
-        }
-        return Collections.enumeration(resources);
+                resources.add(url);
+                if ( firstOnly )
+                {
+                    break;
+                }
+            }
+        }
+        return resources;
     }
 
     /**
@@ -171,50 +165,41 @@
      */
     private List<Locator> getLocatorsContainingDirectory(String entryName)
     {
-        int lastSlashIndex = entryName.lastIndexOf('/');
-        String directory;
-        // The directory keeps its trailing slash, so "a/b/C.class" gives "a/b/". A name with no
-        // slash, or only a leading one, uses "./".
-        if ( lastSlashIndex > 0)
-        {
-            directory = entryName.substring( 0, lastSlashIndex + 1);
-        }
-        else
-        {
-           directory ="./";
-        }
+        String directory = getDirectory( entryName );
 
         // The cache is a plain HashMap without locking. Misses are cached too, as an empty list.
         List<Locator> locatorsContainingDirectory = m_DirectoryToLocatorCache.get(directory);
 
         if ( locatorsContainingDirectory == null )
         {
-
-            List<Locator> locators = null;
-            for ( Locator locator : m_Locators )
-            {
-                if ( locator.containsDirectory(directory) )
-                {
-                    if ( locators == null )
-                    {
-                        locators = new ArrayList<Locator>();
-                    }
-                    locators.add(locator);
-                }
-            }
-            if ( locators != null )
-            {
-                locatorsContainingDirectory = locators;
-            }
-            else
-            {
-                locatorsContainingDirectory = Collections.<Locator>emptyList();
-            }
-
+            locatorsContainingDirectory = searchLocators( directory );
             m_DirectoryToLocatorCache.put(directory, locatorsContainingDirectory );
         }
 
         return locatorsContainingDirectory;
+    }
+
+    // The directory keeps its trailing slash, so "a/b/C.class" gives "a/b/". A name with no
+    // slash, or only a leading one, uses "./".
+    private static String getDirectory( String entryName )
+    {
+        int lastSlashIndex = entryName.lastIndexOf('/');
+        return lastSlashIndex > 0 ? entryName.substring( 0, lastSlashIndex + 1) : "./";
+    }
+
+    // Asks every Locator for the directory, in path order.
+    private List<Locator> searchLocators( String directory )
+    {
+        List<Locator> locators = new ArrayList<Locator>();
+        for ( Locator locator : m_Locators )
+        {
+            if ( locator.containsDirectory(directory) )
+            {
+                locators.add(locator);
+            }
+        }
+        // Misses are cached, so they all share the one empty list.
+        return locators.isEmpty() ? Collections.<Locator>emptyList() : locators;
     }
 
     /**
@@ -249,8 +234,7 @@
                 }
             }
         }
-        Locator[] array = locators.toArray(new Locator[locators.size()]);
-        return array;
+        return locators.toArray(new Locator[locators.size()]);
     }
 
     public String toString()
@@ -286,17 +270,35 @@
     private static int m_InstanceCounter;
 
     private static final boolean m_NeedsJDK15Workaround = applyJDK15Workaround();
+
+    // modifyThread is granted through a domain with a null code source.
+    private static ProtectionDomain createModifyThreadDomain()
+    {
+        Permissions permissions = new Permissions();
+        permissions.add(new RuntimePermission("modifyThread"));
+        return new ProtectionDomain(null, permissions);
+    }
+
+    private static boolean isJDK16OrLater()
+    {
+        try
+        {
+            Class.forName("java.util.concurrent.BlockingDeque");
+            return true;
+        }
+        catch (ClassNotFoundException x)
+        {
+            //BlockingDeque is missing before JDK 1.6
+            return false;
+        }
+    }
+
+    // Returns true if classes must be defined with the special domain.
     private static boolean applyJDK15Workaround()
     {
-        try
-        {
-            // When BlockingDeque is present, the JDK is 1.6 or later and no workaround is needed.
-            Class.forName("java.util.concurrent.BlockingDeque");
+        if ( isJDK16OrLater() )
+        {
             return false;
-        }
-        catch (ClassNotFoundException x)
-        {
-            //BlockingDeque is missing before JDK 1.6
         }
 
         try
